When the password check fails for any reason other than a wrong password, the screen tells the member nothing: the failure is only logged. If an earlier attempt was rejected, its wrong-password text can still be under the field, seeming to describe the new attempt. Please explain every failure under the password field in the error colour. Code "700" keeps its present text. Any other failure should show the message that came with it, followed by the more specific available code in parentheses so the member can quote it. If neither message nor code came, no old explanation should remain.

The failure handler does two things today. It logs the code, the error code and the message, and then, only when the code is "700", it sets the error colour and the fixed text from R.string.error_pwd_fails on the input field. The code, error code and message of any other failure are already in the method's arguments, but they go to the log and nowhere else. From the member's side, the request ends and the screen looks as it did before.

The silence becomes misleading on a second attempt. Suppose the first try comes back with "700" and the field says the password is wrong. The member corrects it, and the next try fails with code "500". The handler leaves the field alone, so unless something else resets the text in the meantime, the wrong-password explanation is still there for an attempt whose password was never judged. So the handler has to write the explanation on every failure, not merely in one more branch for messages that happen to be filled in.

I take the same place and colour that the "700" case uses. A toast or dialog would also work, but it would vanish or need dismissing, and it would leave the stale text under the field. Reusing setExplainColor and setExplain replaces the old explanation as a matter of course and needs no new resource. The screen subscribes with a fresh CheckPwdCallback that is given only the activity, so nothing in its construction has to change, and the callback needs no memory of earlier attempts.

For the text itself I combine the message with a code. The message is trimmed, because a blank one should count as missing. For the code I prefer errorCode, which looks like the more specific of the two, and fall back to code when errorCode is null or empty. With code "500", errorCode null and message "Service is busy", the present lines log the failure and leave the field untouched; the new ones show "Service is busy (500)". With the same message and errorCode "E12", the field reads "Service is busy (E12)". For code "700" both versions show the fixed string in the error colour, whatever message comes along.

The thin cases need a decision each. A missing message with code "500" gives "(500)", which is terse but still something to quote. A message with no code at all appears alone, without empty parentheses. When both are missing the explanation becomes an empty string, which I choose over skipping the call because skipping would bring the stale text back. I expect an empty string to blank the explanation line in this input view, but that still has to be checked on the screen, since the view may reserve space for it.

Two further things deserve a look before release. The base subscriber may already present some general failures in its own way, in which case the member would see the reason twice; that is probably harmless, but worth confirming. Also, a failure that never reached the server may carry a technical message meant for developers. I still show it, since the handler has no reliable way to tell the two apart, and a rough reason is better than none. The comments that say only "700" touches the field become false, so they have to be reworded along with the behaviour.

Building the text in a small static method with no view access keeps its rules in one spot. Tests should pin the combinations: message with errorCode, message with only code, blank message with a code, message without any code, and nothing at all. One more test should run "700" followed by "500" against the same field and assert that the second explanation replaces the first, and another that "700" ignores the supplied message. As the method relies on TextUtils, these tests need an Android-capable runner or a stand-in for that class. The log line and the clearing of the requesting flag in onComplete stay as they are.

@@ -2,12 +2,14 @@
  * Handles the reply to the password check in CheckPwdActivity. On success it packs the member's
  * email, phone, SMS consent and an encoded copy of the typed password into a result Intent,
  * returns RESULT_OK and closes, so the calling screen receives them as its activity result. On
- * failure only code "700" changes the screen, and onComplete clears the requesting flag.
+ * failure the reason is shown under the input field: a fixed text for code "700", otherwise the
+ * message and code that came with the failure. onComplete clears the requesting flag.
  */
 package app.ui.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.network.ResponseSubscriber;
 import e.d.d.x.a.Utils;
@@ -47,16 +49,34 @@
     public void onFailure(String code, String errorMessage, String errorCode, ErrorInfo errorInfo) {
         Utils.log(activity.tag, "callCheckPwd onError " + code + ", " + errorCode + ", " + errorMessage);
 
-        // Only result code "700" marks the input field. Other errors are logged and the field is
-        // left unchanged.
+        // Every failure sets the explanation, so a text left by an earlier attempt never stands for
+        // this one. Result code "700" keeps its own fixed text.
+        String explain;
         if("700".equals(code)){
-            activity.binding.pwdInput.setExplainColor(R.color.error);
-            activity.binding.pwdInput.setExplain(activity.getString(R.string.error_pwd_fails));
+            explain = activity.getString(R.string.error_pwd_fails);
+        } else {
+            explain = describeFailure(code, errorCode, errorMessage);
         }
+        activity.binding.pwdInput.setExplainColor(R.color.error);
+        activity.binding.pwdInput.setExplain(explain);
     }
 
     @Override
     public void onComplete() {
         activity.requesting = false;
     }
+
+    // Builds "message (code)". errorCode is preferred over code, a missing part is left out, and
+    // the result is empty when the failure carries neither a message nor a code.
+    private static String describeFailure(String code, String errorCode, String errorMessage) {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        String shownCode = TextUtils.isEmpty(errorCode) ? code : errorCode;
+        if(TextUtils.isEmpty(shownCode)){
+            return message;
+        }
+        if(message.isEmpty()){
+            return "(" + shownCode + ")";
+        }
+        return message + " (" + shownCode + ")";
+    }
 }
